The viewer tests open the viewer from only two cells, cell 11 of row 0 and cell 0 of row 1, and each time the test itself works out which pager item that cell is. Nothing checks that other cells open at their own album index, or that the labels are right when the viewer opens straight on a video or on an item without a description. Swiping back is never checked, including the description bar coming back after it was hidden. After a delete, nothing checks that the reloaded album opens the right item. Tests should be able to name a photo by its album index, and these cases should be covered.

Every test but the small-video one reaches the viewer through `tap(row, cell)`. It builds the day row through the album's adapter, takes that row's `gv_img` grid, clicks the `iv` of one cell, pauses the album, and builds the viewer from the intent the click started. The test has to know the row layout to pick a cell. The first test's comment says cell 11 of row 0 is pager item 11 because the first row's cells are the first twelve items. The video test says the first cell of row 1 is pager item 12 because row 0 has 12 cells. That arithmetic is repeated by hand wherever a test opens something other than the first row.

So the coverage is narrow. The claim the whole file rests on is that tapping a cell opens the viewer at that cell's album index. It is checked once, for item 11, where the cell and the item index happen to agree. Item 12 is only opened from a cell in the video test, and that test never reads `pager.getCurrentItem()` or the count label. It only asks `page(c.get(), 12)` for the page tagged 12. If the album passed the wrong position for cells outside row 0, no assertion would catch it.

The labels have a similar gap. The first test checks the count, age and description for item 12 and the hidden `rl_desc` for item 13, but only after `pager.setCurrentItem` moves from item 11. A viewer that sets its labels only when the page changes, and not for its opening page, would pass. That would show item 11's text on top of a viewer opened straight at the kite video.

The swipes also only go forward: 11 to 12 to 13 to 19 to 20 to 21. The description bar is checked going from visible to `GONE`, never back to visible. Hiding the bar is easy. Showing it again when a later page has a description is exactly the step a viewer could miss.

The delete test checks the reloaded album's total, that the deleted media is gone, and that row 0 now has 11 cells. It never opens the viewer again from that album. After the delete, item 11 is no longer in row 0 at all: row 0 ends at item 10, and item 11 is the first cell of row 1. Opening it by hand means rethinking the rows, which is another reason for a helper.

So I want one small addition to the test's own vocabulary: opening the viewer by album item index. The tests that use it then cover the other cells, the opening labels, backward swipes, and reopening after a delete. The helper walks the rows in order. Each row is built the same way `tap` builds it, with `getView(row, null, albumList)`. It reads the row's cell count from the grid adapter, which the delete test already does, and adds the counts until the row holding the item is found. Then it calls the existing `tap` with that row and the offset inside it. The number of rows comes from the groups adapter's `getCount`. That adapter is probably an ordinary list adapter, since `getView(row, null, albumList)` is already called on it. If the item lies past the last cell, the helper fails with an `AssertionError` naming the item and the number of cells it walked. A bad index then fails clearly instead of tapping some unrelated cell.

I could instead keep `tap(row, cell)` and write the row arithmetic into each new test. But the row sizes depend on the seed data, and for the delete case on server state that the test itself changes. The helper reads the layout from the album as it is now, so it stays right after the reload. `tap` stays as it is. The existing row-based calls in the first test and the edit, menu and delete tests keep their explanatory comments, and none of those calls changes.

The video test moves to the helper in both places it opens the kite video. Its comment about row 0's twelve cells is shortened to say that item 12 is the first cell of row 1 and is the kite video. The page lookup by tag 12 and every assertion on the download, playback and cache stay as they are.

The first new test opens items 0, 5, 11, 12 and 19, one viewer per cell. Each must have `getCurrentItem()` equal to the item and a count of item plus one over 31. For item 0 that is "1/31", and for item 19 it is "20/31". Item 19 is the last item of the album's first page, which the first test's comments say held 20. So it is the last cell the album can tap before any paging, and I stay off item 20, which the album may not hold. Each viewer is closed with `ll_left` and must be finishing before the next tap.

The same test then opens item 12 directly. The labels must be "13/31", "5岁2个月13天" and "放风筝", with the bar visible. It opens item 13 directly too: "14/31" with `rl_desc` `GONE`. Those values are the ones the first test already expects for the same items, so they come from the same seed data.

The second new test starts at item 13 with the bar hidden and swipes back to 12. The bar must be visible again with "13/31", "5岁2个月13天" and "放风筝". Then it swipes to 11, which gives "12/31", "5岁2个月17天", "自己穿鞋", and then to 0, which gives "1/31". Last it asks for item -1. `ViewPager` clamps a negative item to 0, so the pager must stay at 0 and the count must stay "1/31". That pins the lower edge, which the forward-only test never touches.

In the delete test, after the existing checks on the reloaded album, `tapItem(11)` now lands on row 1, cell 0, because row 0 has 11 cells. Today nothing opens the viewer after the reload at all. Now the viewer must sit at index 11 with "12/30" and "放风筝". That matches what the viewer showed in place right after the delete, so the album's reloaded list and the viewer's own list agree. It also means the album is paused again by the tap, which is how `tap` has always left it.

The multiple taps in one test follow what the video test already does. That test taps twice, so the album is paused twice and `nextStarted(album.get())` is read once per click. Opening the kite video again in the new tests may start another download of the same file in the background. No new assertion depends on that download, so it does not matter. Finally, the file's header comment says the tests check the pager position, the labels and paging past the loaded data. I extend it to say that cells can be named by album index and that paging is checked in both directions, so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Drives the photo viewer under Robolectric against the server replacement. Setup opens child 11's
- * time album, and each test taps a cell so the viewer starts from the intent the album fired. The
- * tests check the pager position, the count and age labels, paging past the loaded data, and the ⋯
+ * time album, and each test taps a cell so the viewer starts from the intent the album fired. A cell
+ * is named either by its day row and place in the row or by its item index across the album. The
+ * tests check the pager position and the count, age and description labels of the item the viewer
+ * opens at, paging in both directions and past the loaded data, and the ⋯
  * menu's copy, save, edit and delete slots. They also check video download and playback. The album
  * controller stays paused under the viewer and is resumed only where a test checks the album
  * afterwards. Server state is changed through the SDK calls and confirmed by awaiting their result
@@ -85,6 +87,25 @@
         return Robolectric.buildActivity(GrowupNewPicActivity.class, nextStarted(album.get())).setup();
     }
 
+    /**
+     * Taps the cell that holds album item `item`, counting cells across the day rows in order, so a
+     * test can name a photo by its pager index instead of working out its row and cell by hand.
+     */
+    private ActivityController<GrowupNewPicActivity> tapItem(int item) {
+        int first = 0;
+        for (int row = 0; row < groups(albumList).getCount(); row++) {
+            // Rows are built the same way tap builds them, so the count read here is the count tap
+            // sees.
+            GridView grid = (GridView) groups(albumList).getView(row, null, albumList).findViewById(R.id.gv_img);
+            int cells = grid.getAdapter().getCount();
+            if (item < first + cells) {
+                return tap(row, item - first);
+            }
+            first += cells;
+        }
+        throw new AssertionError("item " + item + " is in none of the album's " + first + " cells");
+    }
+
     private static View page(Activity v, int position) {
         // Pager pages are found by their position as tag. The loading test also looks one up by a
         // string tag.
@@ -141,6 +162,33 @@
     }
 
     @Test
+    public void opensAtTheTappedItemWithItsOwnLabels() throws Exception {
+        // Cells from both ends of the first row, from the second row and the album's last loaded
+        // item. Each viewer must start at its cell's album index, counted over the album total.
+        for (int item : new int[] {0, 5, 11, 12, 19}) {
+            GrowupNewPicActivity v = tapItem(item).get();
+            assertEquals(item, ((ViewPager) v.findViewById(R.id.pager)).getCurrentItem());
+            assertEquals((item + 1) + "/31", text(v.getWindow().getDecorView(), R.id.tv_count));
+            v.findViewById(R.id.ll_left).performClick();
+            assertTrue(v.isFinishing());
+        }
+
+        // Opened straight at the kite video, the labels are the video's without any swipe.
+        GrowupNewPicActivity kite = tapItem(12).get();
+        View decor = kite.getWindow().getDecorView();
+        assertEquals("13/31", text(decor, R.id.tv_count));
+        assertEquals("5岁2个月13天", text(decor, R.id.tv_age));
+        assertEquals("放风筝", text(decor, R.id.tv_desc));
+        assertEquals(View.VISIBLE, kite.findViewById(R.id.rl_desc).getVisibility());
+        kite.findViewById(R.id.ll_left).performClick();
+
+        // Opened straight at item 13, which has no description, the bar is hidden from the start.
+        GrowupNewPicActivity plain = tapItem(13).get();
+        assertEquals("14/31", text(plain.getWindow().getDecorView(), R.id.tv_count));
+        assertEquals(View.GONE, plain.findViewById(R.id.rl_desc).getVisibility());
+    }
+
+    @Test
     public void theLastItemLoadsWhenItIsTheOnlyOneNotLoaded() throws Exception {
         for (long record : new long[] {1010, 1009, 1005, 1004}) { // 10 photos: 21 stay
             CoreService.getInstance().getGrowTimeManager().deleteGrow(record);
@@ -159,6 +207,34 @@
         events.await(TimePhotoEvent.class);
         assertEquals("21/21", text(v.getWindow().getDecorView(), R.id.tv_count));
         assertEquals("4岁11个月14天", text(v.getWindow().getDecorView(), R.id.tv_age)); // 2025-03-01
+    }
+
+    @Test
+    public void swipingBackShowsTheEarlierItemsAndBringsTheDescriptionBarBack() throws Exception {
+        GrowupNewPicActivity v = tapItem(13).get();
+        View decor = v.getWindow().getDecorView();
+        ViewPager pager = (ViewPager) v.findViewById(R.id.pager);
+        assertEquals(View.GONE, v.findViewById(R.id.rl_desc).getVisibility());
+
+        // Back onto the kite video, which has a description: the hidden bar must show again.
+        pager.setCurrentItem(12);
+        assertEquals("13/31", text(decor, R.id.tv_count));
+        assertEquals("5岁2个月13天", text(decor, R.id.tv_age));
+        assertEquals("放风筝", text(decor, R.id.tv_desc));
+        assertEquals(View.VISIBLE, v.findViewById(R.id.rl_desc).getVisibility());
+
+        pager.setCurrentItem(11);
+        assertEquals("12/31", text(decor, R.id.tv_count));
+        assertEquals("5岁2个月17天", text(decor, R.id.tv_age));
+        assertEquals("自己穿鞋", text(decor, R.id.tv_desc));
+        assertEquals(View.VISIBLE, v.findViewById(R.id.rl_desc).getVisibility());
+
+        pager.setCurrentItem(0);
+        assertEquals("1/31", text(decor, R.id.tv_count));
+        // Nothing lies before the first item: asking for an earlier one keeps the viewer at 0.
+        pager.setCurrentItem(-1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/31", text(decor, R.id.tv_count));
     }
 
     @Test
@@ -255,13 +331,19 @@
         assertFalse(groups(albumList).getAllUrl().contains(photo));
         // Row 0 had 12 cells and now has 11.
         assertEquals(11, ((GridView) groups(albumList).getView(0, null, null).findViewById(R.id.gv_img)).getAdapter().getCount());
+
+        // Item 11 now sits in row 1, and the reloaded album opens it at index 11 as the kite video,
+        // counted over 30.
+        GrowupNewPicActivity again = tapItem(11).get();
+        assertEquals(11, ((ViewPager) again.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals("12/30", text(again.getWindow().getDecorView(), R.id.tv_count));
+        assertEquals("放风筝", text(again.getWindow().getDecorView(), R.id.tv_desc));
     }
 
     @Test
     public void videoDownloadsIntoTheCachePlaysInALoopAndIsCachedNextTime() throws Exception {
-        // Row 0 has 12 cells, items 0 to 11, so the first cell of row 1 is pager item 12, the
-        // video.
-        ActivityController<GrowupNewPicActivity> c = tap(1, 0); // the kite video
+        // Item 12, the first cell of row 1 after row 0's twelve, is the video.
+        ActivityController<GrowupNewPicActivity> c = tapItem(12); // the kite video
         View page = page(c.get(), 12);
         waitFor("the video downloaded", () -> page.findViewById(R.id.rl_play).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, page.findViewById(R.id.llLoading).getVisibility());
@@ -292,7 +374,7 @@
         c.get().findViewById(R.id.ll_left).performClick();
         // Reopening the same cell finds the file already cached. The play overlay and its label
         // show at once and no progress text is set.
-        View again = page(tap(1, 0).get(), 12);
+        View again = page(tapItem(12).get(), 12);
         assertEquals(View.VISIBLE, again.findViewById(R.id.rl_play).getVisibility());
         assertEquals(View.VISIBLE, again.findViewById(R.id.playView_tv).getVisibility());
         assertEquals("", text(again, R.id.tvProgress));
